The id row in the profile header always prints the user id in full. A long id, such as a 36-character UUID, therefore takes up a lot of width in the header and is hard to read at a glance. Long ids should appear in a compact form that keeps the beginning and the end recognisable. Short ids should look as they do today. Screen readers and the clipboard must still get the complete id.

The label in CopyIdItem passes userId straight into stringResource(R.string.id_is, userId), so its length grows with the id. The Text has no line limit and no weight within the Row, and it is placed before the copy icon. A long id can therefore wrap or use up the width that the icon needs, particularly on a narrow screen or with a large font. The full id has little value as visible text, because the existing comment says that the clipboard receives the plain userId. The label only has to let users recognise their id.

I want to shorten the id in the middle, keeping 8 characters at each end with a single ellipsis character between them. Setting maxLines to 1 with an ellipsis at the end would be less code, but it would hide the tail, which people often use to tell two ids apart. The cut point would also depend on the screen width. A middle overflow mode on Text depends on the Compose version, which I would have to check. A small pure function on the string gives the same result on every device. It has to run on userId before formatting, so that the wording from R.string.id_is is never cut.

The threshold needs some care. Two ends of 8 characters plus the ellipsis make 17 characters, so shortening an id of 17 characters or fewer would hide information without saving any space. Such ids are returned unchanged, and 18 is the first length that gets shortened. An 8-digit id such as 10482233 goes into the label as 10482233 both now and afterwards. The UUID 3f2b8c1e-7a4d-4e9b-9c55-d01a6be7f243 goes into the label in full today, and will go in as 3f2b8c1e…6be7f243. An empty id also passes through unchanged.

Shortening the visible text alone would make things worse for screen reader users, who would hear two fragments instead of the id. I therefore format the full id through the same string resource and set the result as the contentDescription of the Text. That string has to be built in the composable body, because stringResource cannot be called inside the semantics lambda. This needs two imports from the Compose semantics package. The comment above the label also has to explain the three forms: shortened on screen, complete for accessibility, and plain for the clipboard.

A test should pin down the boundary with ids of 17 and 18 characters, and check that the UUID above gives the expected visible text. It should also check that the content description contains the complete id, and that tapping the row still copies the complete id. Any existing UI test that looks up the label by the text of a long id would need to expect the compact form, so that has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,16 @@
     )
 }
 
+// Number of characters kept at each end of a shortened id.
+private const val ID_EDGE_LENGTH = 8
+
+// Replaces the middle of a long id with an ellipsis. An id that would not get shorter this way is
+// returned unchanged.
+private fun shortenId(id: String): String {
+    if (id.length <= ID_EDGE_LENGTH * 2 + 1) return id
+    return id.take(ID_EDGE_LENGTH) + "…" + id.takeLast(ID_EDGE_LENGTH)
+}
+
 @Composable
 private fun CopyIdItem(userId: String, onCopyIdClick: () -> Unit, modifier: Modifier = Modifier) {
     // Context and view are read during composition because composition locals cannot be read
@@ -92,12 +104,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only this label formats the id through the string resource; the clipboard receives the
-        // plain userId.
+        // plain userId. A long id is shortened on screen, while screen readers get the label with
+        // the complete id.
+        val fullLabel = stringResource(R.string.id_is, userId)
         Text(
-            text = stringResource(R.string.id_is, userId),
+            text = stringResource(R.string.id_is, shortenId(userId)),
             style = AppTheme.typography.body,
             color = AppTheme.colors.textSecondary,
             textDecoration = TextDecoration.Underline,
+            modifier = Modifier.semantics { contentDescription = fullLabel },
         )
         IconCenterInside(
             painter = painterResource(R.drawable.ic_copy_20),
